The settings example only inflates the screen once, binds one fixed pair of view models and prints the result. It never shows what happens when the host gives the same binding new view models, which is what the settings fragment does whenever a setting changes. The example should also rebind the existing binding with a second, different set of values and print the screen again. Each printout should be labelled so the two states are easy to tell apart.

Right now `settingsScreen` builds a `FragmentSettingsBinding` from a themed inflater and sets a `SettingsPatternViewModel(true)` and a `SettingsSwitchViewModel(true, false, true)`. It calls `executePendingBindings()` once and then prints five lines: the two pattern-row texts, the two fingerprint-row texts, and the state of the three switches. So the example only covers the first bind of a freshly inflated layout.

A fragment rarely stops there. It keeps its binding for the life of the view and hands it new view models as the user toggles things. A bug where an expression binding reads its value only once, or a switch keeps its old checked or enabled state after a rebind, would never show up in this example. The gap is the second bind on the same binding object, not a second inflation.

I want the test to keep the binding it already has. After the first print, I set a `SettingsPatternViewModel(false)` and a `SettingsSwitchViewModel(false, true, false)` on it, call `executePendingBindings()` again and print a second time. These values are the exact opposite of the first ones, so every argument flips. Whatever each flag drives should then differ visibly between the two printouts. I considered inflating a second binding with the new values instead. That would only repeat the first-bind path with other inputs and would miss the update-in-place behaviour the fragment relies on.

Printing twice means the five `System.out.println` calls would be duplicated. I am moving them into a private static `printScreen(String heading, FragmentSettingsBinding binding)` that sits next to the existing `text` and `state` helpers and uses them in the same way. It first prints a heading line of the form "-- heading --" and then the same five lines, with their labels and order unchanged. The test calls it with "Initial" after the first bind and "Rebound" after the second. The class Javadoc says the example hands the binding both view models and prints what the screen shows. That becomes incomplete, so I am extending it to describe the second pair and the second printout.

As an example of the output change: today a run prints exactly five lines, starting with "Pattern row:" and ending with "Catch intruders:". After the change it prints twelve. First comes "-- Initial --" followed by those same five lines with the same content as today. Then comes "-- Rebound --" followed by five lines that reflect the flipped view models. For instance, the line that reads "on" or "off" for a switch bound to one of the flags should now read the other value, and "(disabled)" should appear or disappear wherever an enabled flag drives a switch. The stealth-mode and catch-intruders switches are probably bound to other parts of the fragment's state. If so, their lines may read the same in both blocks, which is itself useful to see.

There are no new imports: `FragmentSettingsBinding`, both view model types and `System.out` are already in use. Both constructors are already called in the file with boolean arguments, so passing the opposite literals compiles the same way. The test still runs as a single `@Test` with the same name, so the `mvn -q test -Dtest=Example` command in the comment keeps working. A stricter follow-up could assert that each flipped flag changes its printed line. I am leaving that out for now, because which switch each constructor argument controls is set by the layout, and I have not checked that here.

@@ -20,6 +20,8 @@
 /**
  * Does the host's part for the settings screen, as its fragment would: inflates fragment_settings
  * through the binding registry, hands it both view models and prints what the screen shows.
+ * It then hands the same binding a second pair of view models, as the fragment does when the
+ * settings change, and prints the screen again so the two states can be compared.
  * Run it with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +37,14 @@
         binding.setPatternViewModel(new SettingsPatternViewModel(true));
         binding.setFingerPrintViewModel(new SettingsSwitchViewModel(true, false, true));
         binding.executePendingBindings();
+        printScreen("Initial", binding);
 
-        System.out.println("Pattern row:      " + text(binding.layoutChangePattern, 0)
-                + " / " + text(binding.layoutChangePattern, 1));
-        System.out.println("Fingerprint row:  " + text(binding.layoutFingerPrint, 1)
-                + " / " + text(binding.layoutFingerPrint, 2));
-        System.out.println("Fingerprint:      " + state(binding.switchFingerPrint));
-        System.out.println("Stealth mode:     " + state(binding.switchStealthMode));
-        System.out.println("Catch intruders:  " + state(binding.switchCatchIntruders));
+        // The fragment keeps its binding and hands it new view models when the settings change;
+        // the rows and switches must follow without inflating the layout again.
+        binding.setPatternViewModel(new SettingsPatternViewModel(false));
+        binding.setFingerPrintViewModel(new SettingsSwitchViewModel(false, true, false));
+        binding.executePendingBindings();
+        printScreen("Rebound", binding);
     }
 
     private static String text(ViewGroup row, int index) {
@@ -52,4 +54,15 @@
     private static String state(Switch view) {
         return (view.isChecked() ? "on" : "off") + (view.isEnabled() ? "" : " (disabled)");
     }
+
+    private static void printScreen(String heading, FragmentSettingsBinding binding) {
+        System.out.println("-- " + heading + " --");
+        System.out.println("Pattern row:      " + text(binding.layoutChangePattern, 0)
+                + " / " + text(binding.layoutChangePattern, 1));
+        System.out.println("Fingerprint row:  " + text(binding.layoutFingerPrint, 1)
+                + " / " + text(binding.layoutFingerPrint, 2));
+        System.out.println("Fingerprint:      " + state(binding.switchFingerPrint));
+        System.out.println("Stealth mode:     " + state(binding.switchStealthMode));
+        System.out.println("Catch intruders:  " + state(binding.switchCatchIntruders));
+    }
 }
